In the recommended checkups device popup, the checkbox only changes once a status event comes back after a tap. Until then nothing shows that the tap was registered, and every further tap publishes another click event. An impatient double tap can therefore undo itself or start the same work twice. While a tap is unanswered, please make the checkbox look disabled and do not publish further taps. It should become usable again when the matching status arrives, when the dialog is rendered again or detached, or after five seconds without an answer, so it never stays blocked.

The click listener on checkboxLayout reads popupObjectName and checkboxId, returns if either is null, and otherwise publishes a DevicePopupCheckboxClicked with those two values. It does nothing else. In particular, it neither touches the CheckBox nor records that a click has gone out. Outside of a render, the visible state changes only when a DevicePopupSetCheckboxStatus event with the same two keys arrives and setCheckboxStatus is called with event.isChecked.

That leaves a gap between the tap and the answer. The click event carries only the popup name and the checkbox id, not the wanted state, so whoever handles it probably flips the stored value or starts a request that does so. If the answer takes a second, the user sees an unchanged box, assumes the tap missed and taps again. Both taps go out as identical events, and the handler has no way to tell an intended second tap from an impatient one.

Take popupObjectName "popup_a" and checkboxId "cb_1", with the box unchecked and two taps 300 ms apart, before any status event. Under the present lines the listener publishes DevicePopupCheckboxClicked("popup_a", "cb_1") twice. If the handler flips a value, the box ends up where it started. Under the new lines the first tap starts the wait and publishes the event, and the second tap finds isWaitingForStatus() true and returns. Exactly one event goes out, and the box looks disabled until the answer comes.

One alternative is to set the box to its new state immediately on tap and correct it later. I decide against that, because between renders this dialog treats the status event as the only source of the checked state. The box would then claim something nobody has confirmed, and a failed action would need a rollback that the events do not describe. A fixed debounce of a few hundred milliseconds is simpler, but it has nothing to do with when the answer arrives: it is too short for a slow answer and needlessly long for a fast one. Waiting for the matching event ties the block to what the user is actually waiting for.

The wait does need an upper limit. Nothing in the listener guarantees that an answer ever comes, and without a limit one lost answer would leave the checkbox dead for as long as the dialog is open. I choose five seconds: long enough for an ordinary round trip, and short enough that a user can still retry. If the first tap in the example gets no answer, the box becomes enabled again after five seconds with its checked state untouched, and the next tap publishes as usual.

For the limit I use Observable.timer on AndroidSchedulers.mainThread(), since the file already works with RxJava and keeps a Disposable for its bus subscription. Posting a Runnable on checkboxLayout would also work for the delay, but its cleanup is awkward here: child views are detached before the dialog's own onDetachedFromWindow runs, so removeCallbacks on the child could miss the pending Runnable. Disposing a Disposable does not depend on the attach state of a view. The same field also serves as the waiting flag, because it is non-null exactly while a tap is unanswered, so there is no separate boolean that could drift from it.

The order inside the listener matters a little. I start the wait before calling publishEventObj, so that the waiting state is already in place whatever a subscriber does during the call. The status subscription uses observeOn with the main thread, and the click listener and the timer run there too. All reads and writes of the field therefore happen on one thread, and no locking is needed. The null checks on the two keys stay ahead of the new check, so a tap before the keys are filled still publishes nothing and does not start a wait either.

There are four ways out of the wait: the matching status event, the timeout, a new render and a detach. Only an event that passes the existing key comparison ends it, so an answer meant for another popup leaves the box disabled. A render fills the keys again, and an answer to the earlier tap might no longer match them, so the wait ends there as well. On detach the bus subscription is disposed and no answer can reach the dialog any more. Ending the wait at that point also stops the timer, so it does not hold on to a dismissed dialog.

stopWaitingForStatus returns at once when nothing is pending. That matters for the first render and for status events that no tap caused: in those cases isEnabled is not touched, so whatever the layout or the branding sets stays as it is. Only a box that a tap has disabled gets enabled again. I disable the CheckBox rather than the layout around it, because the box and its text are what the user looks at, while the check in the listener is what actually holds back the repeated tap.

One limitation remains. The status event has no reference to a particular tap, so if an answer takes longer than five seconds and the user has tapped again, the late answer ends the second wait early. The state it carries is still applied, and the worst outcome is that one more tap can go out, which is what already happens today. Solving that would mean changing the event classes, which other code probably uses, so I leave it. The dialog's constructor keeps its parameters, so TypedDialogFactory can go on creating it with the same four arguments.

A test should pin down that two quick clicks publish one event and leave the box disabled, and that a matching status event enables it and lets the next click through. It should also check that a status event with a different checkboxId does not end the wait. With the main-thread scheduler replaced by a TestScheduler, advancing just short of five seconds should keep the box disabled, and reaching five seconds should release it with its checked state unchanged. A last case should detach during a wait and confirm that no timer is left pending.

@@ -2,8 +2,10 @@
  * Shows a dialog with one checkbox whose text, identity and initial state come from the dialog
  * item's extracted keys, and keeps that checkbox in sync through RxBus. A tap on the checkbox view
  * publishes a click event keyed by popup object name and checkbox id. While the dialog is attached
- * to a window, it listens for status events with the same two keys and applies them. render fills
- * the keys, so taps and status events before it are ignored or unmatched.
+ * to a window, it listens for status events with the same two keys and applies them. A published
+ * tap waits for such an event: until it arrives, or a time limit passes, the checkbox looks
+ * disabled and further taps are not published. render fills the keys, so taps and status events
+ * before it are ignored or unmatched.
  */
 package com.torbevik.ui.base.dialog.tytodialog
 
@@ -18,8 +20,10 @@
 import com.torbevik.ui.helper.setVisibleAndGone
 import com.torbevik.ui.router.IActionDispatcher
 import com.torbevik.utils.RingtoneHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class RecommendedCheckupsDevicePopupDialog(
         context: Context,
@@ -29,6 +33,8 @@
 ) : TytoBaseAlertDialog(context, item, dispatcher, ringtoneHelper) {
 
     private var devicePopupSetCheckboxStatusDisposable: Disposable? = null
+    // Runs the time limit of an unanswered tap; non-null exactly while a tap waits for its status
+    private var statusTimeoutDisposable: Disposable? = null
     private var checkboxId: String? = null
     private var popupObjectName: String? = null
 
@@ -47,6 +53,11 @@
                 // Only publish once both keys have been read from the dialog item
                 val name = popupObjectName ?: return@setOnClickListener
                 val id = checkboxId ?: return@setOnClickListener
+                // The previous tap is still unanswered, so this one is most likely an impatient
+                // repeat of it
+                if (isWaitingForStatus()) return@setOnClickListener
+                // Wait first, publish second, so the waiting state is in place for any subscriber
+                startWaitingForStatus()
                 RxBus.publishEventObj(DevicePopupCheckboxClicked(name, id))
             }
         }
@@ -65,6 +76,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
                     if (event.popupObjectName == popupObjectName && event.checkboxId == checkboxId) {
+                        stopWaitingForStatus()
                         setCheckboxStatus(event.isChecked)
                     }
                 }
@@ -75,10 +87,14 @@
         // Pairs with the subscription made on attach, so a dismissed dialog stops receiving status
         // events; a second attach creates a fresh subscription.
         devicePopupSetCheckboxStatusDisposable?.dispose()
+        // No answer can arrive any more, and the timer must not outlive the window
+        stopWaitingForStatus()
     }
 
     override fun render() {
         super.render()
+        // The keys are read again, so an answer to an earlier tap might no longer match them
+        stopWaitingForStatus()
         setCheckbox()
     }
 
@@ -108,4 +124,33 @@
         checkbox?.isChecked = checked ?: false
         checkbox?.setVisibleAndGone(checked != null)
     }
+
+    private fun isWaitingForStatus(): Boolean = statusTimeoutDisposable != null
+
+    /**
+     * Shows the checkbox as disabled until stopWaitingForStatus is called. The timer calls it
+     * after the time limit, so a tap that is never answered does not block the checkbox.
+     */
+    private fun startWaitingForStatus() {
+        checkbox?.isEnabled = false
+        statusTimeoutDisposable = Observable
+                .timer(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { stopWaitingForStatus() }
+    }
+
+    /**
+     * Ends the wait and enables the checkbox again. Does nothing when no tap is waiting, so the
+     * enabled state is only touched after startWaitingForStatus has changed it.
+     */
+    private fun stopWaitingForStatus() {
+        val timeout = statusTimeoutDisposable ?: return
+        timeout.dispose()
+        statusTimeoutDisposable = null
+        checkbox?.isEnabled = true
+    }
+
+    private companion object {
+        // How long a tap may stay unanswered before the checkbox accepts taps again
+        const val STATUS_TIMEOUT_SECONDS = 5L
+    }
 }
